The franchise carousel does not always show a tile that matches its own item. When a tile view is reused for a section link that has no feed type, it keeps the type label and the bundle indicator of whatever it showed before, so an untyped link can pass for a package. Items that are not section links still take up a tile, although nothing is filled in for them. Every tile should reflect only the item it stands for, and items the carousel cannot present should take no tile. Tiles for typed section links should look and behave as they do now.

The carousel recycles its tile views, so a view that showed one item is later handed another. That only works if binding writes every visible part of the tile each time. Here most parts are written unconditionally, but the type label and the indicator are set inside a let on item.feedType. When feedType is null the block is skipped, and both views stay as the previous item left them.

A concrete case shows the effect. Say a tile first shows a bundle whose section has an itemCount of 12. The label holds the profile_metric_packages_singular text, the indicator is VISIBLE and the metric reads 12 followed by the lowercased articles string. The same view is then bound to a section link with a null feedType. Today the metric is passed null, because null is not "bundle", while the label still carries the package text and the indicator is still VISIBLE. The tile claims to be a package and at the same time offers following, since the button branch also tests for "bundle".

The second weakness sits one step earlier. bind stores the package's items as they come, typed as ValidItem<FeedItem>, and the shape check tests each one with "is SectionLinkItem", so the code itself allows for other items in that list. bindItem opens with the same test and has nothing to do when it fails. Such an item still occupies a position and gets a tile, which is either blank or dressed as the item that view showed earlier.

It may be worse than cosmetic. feedItem is assigned only inside that branch, and tiles register for commentary changes while they are attached. A brand new tile given an item that is not a section link therefore probably has no feedItem to register with when it attaches, which would fail outright. I do not need to settle that point to justify the work, because a tile that can show nothing should not be created in the first place.

Both problems have one root: the knowledge of what each feedType means is scattered. The shape check compares against "profile" and "topic", the metric against "bundle", the label has its own when with four strings, and the title, the byline and the choice of button each compare again. Every one of these has to decide alone what a missing type means, and the label is the one that decided to do nothing.

So I want a single description of the kinds of tile. A small private enum, TileKind, carries the feedType string, the label resource if there is one, and whether the kind asks for square tiles. It has an OTHER entry with a null feedType and no label. Looking up a null type finds OTHER directly, and looking up a string none of the entries knows falls back to it. There is then no input for which the tile has no answer.

The narrow repair would be to drop the let and allow null to reach the existing when, which already has an else that yields null. That would cure the stale label and indicator, and it is a fair option. I prefer the larger step because it leaves one place to extend when a new type appears, and because the code that fills the label becomes a short function that visibly always writes both views. Keeping the strings would preserve the pattern that let the null case slip through.

For items that are not section links, the choice is between hiding them in bindItem and leaving them out in bind. Hiding the view inside the tile would still leave a position in the list, with its share of the spacing, and a holder without a feedItem. Filtering in bind removes the position altogether, so the remaining tiles sit next to each other in their original order. The type check in bindItem stays, because it also gives the compiler the narrower type that the rest of the function relies on.

The tile shape also belongs in bind. At present updateTileSize scans the whole list each time a tile is bound, though the answer is the same for all tiles until the next bind. Storing it as squareTiles next to the filtered list, before the adapter is notified, keeps the two consistent and lets updateTileSize just read it. The rule does not change: one profile or topic makes every tile square, otherwise the tiles take the rect width and a 4:5 image.

Take a package with a magazine, then an item that is not a section link, then a topic. Under the present lines the list has three entries, and the middle tile is blank or left over. Under the new lines sectionLinkItems holds the magazine and the topic, so there are two tiles. squareTiles is true because of the topic, and both tiles are square, exactly as those two are today. With the topic removed as well, only the magazine remains and squareTiles is false.

Going back to the reused bundle tile, the untyped link now resolves to OTHER. Its labelId is null, so setTextOrHide receives null for the type label, and the indicator goes to GONE. The article count is null too, because the kind is not BUNDLE, which matches what the metric already does. A bundle with a count of 12 still produces the same text through the same format call, and a bundle without a section or a count still passes null.

Unknown but present types deserve care, since they now share an entry with missing ones. For a value such as "video" the present when falls to its else and passes null for the label, and the indicator is GONE; OTHER gives the same two results. The title stays as it is for anything but a topic, and the byline stays the author line for anything but a profile. I leave the follower metric's own test on feedType alone, because it treats a null type and an unknown string differently and that distinction should survive.

Two consequences are worth naming. The filtered list is a copy, so later changes to the package's own list would not reach the carousel until the next bind; that is safer for an adapter, which expects to be told about changes. And a package with no section links at all would show its title and description over an empty list. Whether that whole block should disappear is a separate product question, so I do not decide it here.

Tests should bind one tile holder twice, first with a bundle and then with an untyped section link, and check that the label is hidden and the indicator is GONE. Another should bind a package that mixes in an item that is not a section link, and check both the adapter's count and the order of what remains. A third should pin the shape: square with one topic or profile among magazines, rect with only magazines and bundles. Checks of the label for each of the four known types would guard the table itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal carousel of section-link tiles inside a section feed and keeps each
- * tile's follower metric current. The outer holder's bind stores the host section and the item
- * list, then notifies the nested adapter. That adapter creates one CarouselItemHolder per tile and
+ * tile's follower metric current. The outer holder's bind stores the host section and the
+ * section-link items of the package, leaving out items of any other class, then notifies the
+ * nested adapter. That adapter creates one CarouselItemHolder per tile and
  * hands it the item at its position. Each tile holder fills its image, type label, title, byline
  * and metric, then shows either a follow button or a view button depending on the item's feedType.
  * Tiles register for commentary changes only while attached to a window, and clicks go to the
@@ -54,10 +55,33 @@
     private val descriptionView = itemView.findViewById<TextView>(ResourceIds.package_franchise_carousel_description)
     private val itemListView = itemView.findViewById<RecyclerView>(ResourceIds.package_franchise_carousel_item_list)
     /**
-     * Written only by bind; the adapter's getItemCount and each tile's updateTileSize read it, so
-     * bind must run before the list lays out tiles.
+     * The package's section links, in their original order. Written only by bind; the adapter
+     * reads it, so bind must run before the list lays out tiles.
      */
     private lateinit var sectionLinkItems: List<ValidItem<FeedItem>>
+    /**
+     * Whether the tiles of the bound carousel are square. Written by bind together with
+     * sectionLinkItems and read by each tile's updateTileSize.
+     */
+    private var squareTiles = false
+
+    /**
+     * The kinds of section link a tile can show, with the feedType each one stands for, the text
+     * of its type label and whether it asks for square tiles. OTHER covers a missing feedType and
+     * any feedType without an entry of its own; it has no type label.
+     */
+    private enum class TileKind(val feedType: String?, val labelId: Int?, val isSquare: Boolean) {
+        BUNDLE("bundle", StringResources.profile_metric_packages_singular, false),
+        PROFILE("profile", StringResources.section_gateway_type_profile, true),
+        MAGAZINE("magazine", StringResources.section_gateway_type_magazine, false),
+        TOPIC("topic", StringResources.section_gateway_type_topic, true),
+        OTHER(null, null, false);
+
+        companion object {
+            fun of(feedType: String?): TileKind =
+                values().firstOrNull { it.feedType == feedType } ?: OTHER
+        }
+    }
 
     init {
         itemListView.apply {
@@ -80,7 +104,11 @@
         this.section = section
         AppUtils.setTextOrHide(titleView, (packageItem as FranchiseCarouselItem).title)
         AppUtils.setTextOrHide(descriptionView, packageItem.text)
-        sectionLinkItems = (packageItem as AdCarouselContent).items
+        // A tile can only present a section link, so any other item is left out here rather than
+        // given a tile that nothing fills in.
+        sectionLinkItems = (packageItem as AdCarouselContent).items.filter { it is SectionLinkItem<*> }
+        // Settled once for the whole list: a single profile or topic makes every tile square.
+        squareTiles = sectionLinkItems.any { it is SectionLinkItem<*> && TileKind.of(it.feedType).isSquare }
         // A full refresh is used because each tile's width and aspect ratio depend on the whole
         // list, not only on the tile's own item.
         adapter.notifyDataSetChanged()
@@ -125,17 +153,41 @@
 
         private fun updateTileSize() {
             val layoutParams = itemView.layoutParams
-            // Every tile in one carousel gets the same shape: if any item is a profile or topic,
-            // all tiles are square. For example, a magazine plus a topic gives both tiles the
-            // square width and a 1:1 image, while a list of only magazines and bundles gives the
-            // rect width and 4:5.
-            if (sectionLinkItems.any { it is SectionLinkItem<*> && (it.feedType == "profile" || it.feedType == "topic") }) {
+            // Every tile in one carousel gets the same shape, which bind has already settled. For
+            // example, a magazine plus a topic gives both tiles the square width and a 1:1 image,
+            // while a list of only magazines and bundles gives the rect width and 4:5.
+            if (squareTiles) {
                 layoutParams.width = itemView.context.resources.getDimensionPixelSize(DimenRes.package_group_carousel_list_item_square_width)
                 (mediaView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
             } else {
                 layoutParams.width = itemView.context.resources.getDimensionPixelSize(DimenRes.package_group_carousel_list_item_rect_width)
                 (mediaView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:5"
             }
+        }
+
+        /**
+         * Writes the type label and the indicator for every kind, so a reused tile never keeps
+         * those of the item it showed before.
+         */
+        private fun bindType(kind: TileKind) {
+            AppUtils.setTextOrHide(typeLabel, kind.labelId?.let { itemView.context.getText(it) })
+            // The indicator image is shown for bundles only.
+            typeIndicator.visibility = if (kind == TileKind.BUNDLE) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Bundles show their article count as the metric. Every other kind starts with no metric,
+         * which bindFollowerMetric may fill in afterwards.
+         */
+        private fun bindArticleCount(kind: TileKind, legacyItem: FeedItem) {
+            // The section's itemCount drives the text: a count of 12 gives "12 " followed by the
+            // lowercased articles string, and a missing section or count passes null to
+            // setTextOrHide.
+            val articleCount = if (kind == TileKind.BUNDLE) legacyItem.section?.itemCount else null
+            val articleCountText = articleCount?.let {
+                StringFormatter.format("%s %s", it, itemView.context.getString(StringResources.articles).lowercase(Locale.getDefault()))
+            }
+            AppUtils.setTextOrHide(metricLabel, articleCountText)
         }
 
         fun bindItem(item: ValidItem<FeedItem>) {
@@ -148,41 +200,15 @@
                     actionHandler.onItemClicked(this.feedItem, itemView)
                 }
 
-                // Square tiles if any item in the carousel is a profile or topic
+                val kind = TileKind.of(item.feedType)
                 updateTileSize()
-
-                // Bundles show their article count as the metric
-                if (item.feedType == "bundle") {
-                    // The section's itemCount drives the text: a count of 12 gives "12 " followed
-                    // by the lowercased articles string, and a missing section or count passes
-                    // null to setTextOrHide.
-                    val artifactCount = item.legacyItem.section?.itemCount
-                    val articleCountText = artifactCount?.run {
-                        StringFormatter.format("%s %s", artifactCount, itemView.context.getString(StringResources.articles).lowercase(Locale.getDefault()))
-                    }
-                    AppUtils.setTextOrHide(metricLabel, articleCountText)
-                } else {
-                    AppUtils.setTextOrHide(metricLabel, null)
-                }
+                bindType(kind)
+                bindArticleCount(kind, item.legacyItem)
 
                 // Don't show item count
                 countLabel.visibility = View.GONE
 
-                // When feedType is null, this binding touches neither the type label nor the
-                // indicator.
-                item.feedType?.let { feedType ->
-                    AppUtils.setTextOrHide(typeLabel, when (feedType) {
-                        "bundle" -> itemView.context.getText(StringResources.profile_metric_packages_singular)
-                        "profile" -> itemView.context.getText(StringResources.section_gateway_type_profile)
-                        "magazine" -> itemView.context.getText(StringResources.section_gateway_type_magazine)
-                        "topic" -> itemView.context.getText(StringResources.section_gateway_type_topic)
-                        else -> null
-                    })
-                    // The indicator image is shown for bundles only.
-                    typeIndicator.visibility = if (feedType == "bundle") View.VISIBLE else View.GONE
-                }
-
-                AppUtils.setTextOrHide(titleLabel, if (item.feedType == "topic") TextFormatting.formatTopicTitle(item.title) else item.title)
+                AppUtils.setTextOrHide(titleLabel, if (kind == TileKind.TOPIC) TextFormatting.formatTopicTitle(item.title) else item.title)
 
                 // Metric and byline stuff
                 bindFollowerMetric(item.legacyItem.commentary)
@@ -204,11 +230,11 @@
                 }
 
                 // Profiles show their description in place of the byline
-                AppUtils.setTextOrHide(bylineLabel, if (item.feedType == "profile") description else byline)
+                AppUtils.setTextOrHide(bylineLabel, if (kind == TileKind.PROFILE) description else byline)
 
                 // Non-bundle tiles never show the view button; they offer following instead, and
                 // only when a section can be resolved.
-                if (item.feedType != "bundle") {
+                if (kind != TileKind.BUNDLE) {
                     viewButton.visibility = View.GONE
 
                     // getOrCreateSection is called only when the item has a section and that
